The chart screen tests spend most of their time waiting. Every read of a total clicks a tab again and runs the app for 1500 ms, even when that tab is already showing. The play test therefore waits twice on each of its three tabs, and the health test clicks the day tab a second time only to read the sleep total. Seeding is also one backend save call per record, even for two records of the same type. The tests should wait once per tab shown and store each type's records in one call, with every assertion kept as strict as it is now.

The work in these tests is dominated by two helpers. onTab clicks a tab's radio button, calls AppHost.run(1500), finds R.id.fragment and reads one TextView. seed builds one JSONObject, wraps it in a fresh JSONArray of size one, and makes one AppHost.call to type + "/save". Every assertion that reads a total goes through onTab, and every record goes through seed, so the cost of a test grows with the number of values it checks and the number of records it stores, not with the number of screens and tabs it actually visits.

playAndGrowthByDayWeekAndMonth shows the waste most clearly. Its loop over TABS calls onTab twice per tab, once for R.id.amounts_bathe and once for R.id.amounts_walk. The second call clicks the same radio button that is already checked, which probably changes nothing, and then runs the app for another 1500 ms before reading a view that was already there. Three tabs give six clicks and 6 × 1500 = 9000 ms of run time where 3 × 1500 = 4500 ms would show exactly the same fragments.

nutritionAndHealthByDayWeekAndMonth has the same pattern in a different shape. The health loop clicks day, week and month to read the diaper total. After that it calls onTab(jiankang, R.id.rb_day, R.id.amounts_sleep), which clicks day again and waits another 1500 ms. That is four tab waits where three are enough, because the sleep total is on the day fragment that the loop already showed first. The same test also saves the two "wc" records with two separate calls, even though the save request carries a list under the key "wcList".

The fix I want splits the tab helper in two. One part clicks the tab, runs the app once and returns the fragment view. The other reads a text by id from a view it is given. A test that needs several totals from one tab calls the first part once and the second part as often as it needs. I keep onTab as a thin composition of the two, so the call sites that read one value per tab, like the nutrition loop and the growth screen's week and month reads, stay as they are and read the same way.

I considered letting onTab take a varargs list of text ids and return an array. It would also avoid the repeated wait, but the assertions would then compare against array indices, which reads worse than naming each id next to its expected text. I also considered skipping the click and wait when the tab is already checked. That would put the cost decision inside the helper, based on radio state, and it would still wait once per read whenever the state check fails. Returning the fragment keeps the control with the test, where it belongs.

For seeding, I split seed the same way. A record-building helper fills babyId, happenTime from t plus minutes times MIN, and the name/value pairs. A save helper puts any number of records of one type into one JSONArray and makes one AppHost.call with the same group and user tokens and the same type + "List" key as today. seed stays as a one-record shortcut on top of both, so "feedMilk", "sleep", "water", "sport" and "grow" still seed with one line each. The two diaper records become one save call with two records. The backend replacement probably stores every element of the list, since the request is already shaped as a list. That is the assumption the diaper assertion then rests on, and "2次" still checks it.

With the tab split, the health loop gets the fragment for each tab, asserts "2次" on R.id.amounts_diaper, and when the tab is R.id.rb_day also asserts "2小时15分钟" on R.id.amounts_sleep. The sleep check is no looser than before. It reads the same id on the same tab with the same expected text. The only difference is that the read now happens while day is shown the first time, not after a round trip through week and month. Under the present lines the sequence is click day, click week, click month, click day, with four 1500 ms runs. Under the new lines it is click day, click week, click month, with three runs and both day values read from the first.

The play loop becomes one showTab per tab followed by both text reads. For one tab, say R.id.rb_week, the present code clicks week, runs 1500 ms, reads "1次", clicks week again, runs 1500 ms and reads "1小时15分钟". The new code clicks week, runs 1500 ms, and reads "1次" and "1小时15分钟" from the same view. The values asserted are identical, and there are still six assertions in the loop.

One edge I check is that the fragment returned by showTab stays valid for both reads. Nothing runs between the two reads, because neither read advances the app, so the view tree cannot change between them. That is the same situation the second onTab call relied on anyway, since it read after a click that changed nothing. Another edge is the odd-count hazard in the name/value loop. It moves unchanged into the record helper with its comment, so an odd number of fields still throws ArrayIndexOutOfBoundsException at the last name.

The growth screen reads stay as two onTab calls on two different tabs, week for height and month for weight. Each needs its own click and wait, so there is nothing to save there. chartSnapshotIsShared seeds one record and opens one screen, so it already uses the minimum number of calls and waits and stays untouched.

The comments have to follow. The header says seed adds minutes to t to get each record's happenTime. After the change that is the record helper's job, and the header should also say that one call saves all records of a type and that each tab is clicked and waited on once. The comment on MIN names seed's minute offsets and becomes the record helper's. The comment on the diaper records gains a note that they are saved together, and the health loop gets a short comment on why the sleep total is read inside it.

Nothing outside this class depends on these private helpers, and the test method names, the expected strings and the ids read are all unchanged. The tests still pin down the same totals on the day, week and month tabs, the same sleep and walk durations, the same latest height and weight, and the same share toast. They now reach those assertions with three tab waits in the health loop instead of four, three instead of six in the play loop, and one diaper save instead of two.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in, stores records for today through the backend replacement's save calls, opens
- * a chart screen and reads a total from the fragment each tab shows. signIn must run first,
- * because it sets user and t, today's local midnight. seed adds minutes to t to get each record's
- * happenTime. All records fall today, so the tests expect the same totals on the day, week and
- * month tabs.
+ * a chart screen and reads totals from the fragment each tab shows. signIn must run first,
+ * because it sets user and t, today's local midnight. record adds minutes to t to get each
+ * record's happenTime, and save sends every record of one type in a single call. Each tab is
+ * clicked and waited on once, and all the totals it shows are read from that one view. All records
+ * fall today, so the tests expect the same totals on the day, week and month tabs.
  */
 package com.alroren.milking;
 
@@ -38,7 +39,7 @@
 public class ChartScreensTest extends AppTest {
 
     /**
-     * Milliseconds in one minute, used to turn seed's minute offsets into times.
+     * Milliseconds in one minute, used to turn record's minute offsets into times.
      */
     private static final long MIN = 60000L;
     private static final int[] TABS = {R.id.rb_day, R.id.rb_week, R.id.rb_month};
@@ -58,8 +59,8 @@
         t = c.getTimeInMillis();
     }
 
-    /** Saves one record of the type for the first baby, at the given minutes past midnight today. */
-    private void seed(String type, int minutes, Object... fields) {
+    /** Builds one record for the first baby, at the given minutes past midnight today. */
+    private JSONObject record(int minutes, Object... fields) {
         JSONObject r = new JSONObject();
         r.put("babyId", user.babyList.get(0).id);
         r.put("happenTime", t + minutes * MIN);
@@ -68,12 +69,27 @@
         for (int i = 0; i < fields.length; i += 2) {
             r.put((String) fields[i], fields[i + 1]);
         }
+        return r;
+    }
+
+    /**
+     * Saves all the given records of the type with one save call, so several records of a type
+     * cost one round trip instead of one each.
+     */
+    private void save(String type, JSONObject... records) {
         JSONArray list = new JSONArray();
-        list.add(r);
+        for (JSONObject r : records) {
+            list.add(r);
+        }
         // The record list goes under the key type plus List, for example feedMilkList for
         // feedMilk, sent together with the group and user tokens.
         AppHost.call(type + "/save", "groupId", user.groupId, "groupToken", user.groupToken, "userId", user.id,
                 "userToken", user.userToken, "username", user.username, type + "List", list);
+    }
+
+    /** Saves one record of the type for the first baby, at the given minutes past midnight today. */
+    private void seed(String type, int minutes, Object... fields) {
+        save(type, record(minutes, fields));
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -82,24 +98,32 @@
         return a;
     }
 
+    /** Checks the tab's button, as a tap does, and returns the fragment it shows. */
+    private static View showTab(Activity a, int tab) {
+        // performClick on a radio button checks it. The fragment is then given 1500 ms to show
+        // that tab's totals, once, however many of them the caller reads.
+        a.findViewById(tab).performClick();
+        AppHost.run(1500);
+        return a.findViewById(R.id.fragment);
+    }
+
+    /** Reads the given text of a fragment that showTab returned. */
+    private static String text(View fragment, int textId) {
+        return ((TextView) fragment.findViewById(textId)).getText().toString();
+    }
+
     /** Checks the tab's button, as a tap does, and reads the given text of the fragment it shows. */
     private static String onTab(Activity a, int tab, int textId) {
-        // performClick on a radio button checks it. The fragment is then given 1500 ms to show
-        // that tab's totals.
-        a.findViewById(tab).performClick();
-        AppHost.run(1500);
-        View fragment = a.findViewById(R.id.fragment);
-        return ((TextView) fragment.findViewById(textId)).getText().toString();
+        return text(showTab(a, tab), textId);
     }
 
     @Test
     public void nutritionAndHealthByDayWeekAndMonth() {
         signIn(30);
         seed("feedMilk", 60, "redmilkAmount", 120, "fromType", 0);
-        // Two diaper records of types 0 and 1 both count, which gives 2次. The sleep record runs
-        // from minute 40 to 175, which is 135 minutes, shown as 2小时15分钟.
-        seed("wc", 20, "type", 0);
-        seed("wc", 30, "type", 1);
+        // Two diaper records of types 0 and 1, saved in one call, both count, which gives 2次. The
+        // sleep record runs from minute 40 to 175, which is 135 minutes, shown as 2小时15分钟.
+        save("wc", record(20, "type", 0), record(30, "type", 1));
         seed("sleep", 40, "endTime", t + 175 * MIN);
         Activity yingyang = open(YingyangActivity.class);
         for (int tab : TABS) {
@@ -107,9 +131,13 @@
         }
         Activity jiankang = open(JiankangActivity.class);
         for (int tab : TABS) {
-            assertEquals("2次", onTab(jiankang, tab, R.id.amounts_diaper));
+            View fragment = showTab(jiankang, tab);
+            assertEquals("2次", text(fragment, R.id.amounts_diaper));
+            // The sleep total is read while the day tab shows, not after clicking it again.
+            if (tab == R.id.rb_day) {
+                assertEquals("2小时15分钟", text(fragment, R.id.amounts_sleep));
+            }
         }
-        assertEquals("2小时15分钟", onTab(jiankang, R.id.rb_day, R.id.amounts_sleep));
     }
 
     @Test
@@ -122,8 +150,9 @@
         seed("grow", 50, "height", 56.5f, "weight", 5.2f, "head", 38.0f);
         Activity yule = open(YuleActivity.class);
         for (int tab : TABS) {
-            assertEquals("1次", onTab(yule, tab, R.id.amounts_bathe));
-            assertEquals("1小时15分钟", onTab(yule, tab, R.id.amounts_walk));
+            View fragment = showTab(yule, tab);
+            assertEquals("1次", text(fragment, R.id.amounts_bathe));
+            assertEquals("1小时15分钟", text(fragment, R.id.amounts_walk));
         }
         Activity chengzhang = open(ChengzhangActivity.class);
         // The growth screen shows the latest height on the week tab and the latest weight on the
